The home banner slider handles every tap by itself, and the screen that owns it never learns that a page was tapped or which one. The adapter already declares a click callback type, but nobody can supply one, and the view holder's own click handler relies on a listener that is never assigned.

Let the owning screen optionally be told the position of each tapped banner, for instance to count taps or pause paging. The banner's own action must still follow as it does today, and screens that do not ask for this should notice no difference.

The adapter has half of a click callback and no way to use it. HomeSliderViewHolder implements View.OnClickListener, keeps an mOnItemClickListener field and calls itemClick on it from onClick. Yet its constructor only stores itemView: it neither registers the holder as a click listener nor gives the field a value. If that onClick ever ran as it stands, it would dereference null. The taps that matter go through the listener built at bind time, which checks that modelList is not empty and then switches on bannerType. Nothing there reports outward.

The smallest useful answer is one listener held by the adapter, with a public setter, and a call to it from the bind-time click path. I want to reuse OnItemClickListener, because its itemClick(int position) already says what a host needs: which page was tapped. The host passes the ad list in, so it can probably map a position back to an ad without the adapter handing over the object.

The code itself suggests another route, which is to finish the holder: assign its field and register it on the view. I decide against that. A view holds only one click listener, so a holder registered at creation would be replaced as soon as binding sets its own, and registering it later would displace the banner action instead. Each holder would also carry its own copy of the listener, and one set after pages exist would have to be pushed into all of them. With the field on the adapter and read at tap time, a listener set late reaches pages that are already bound, and setting null stops the reports.

Once the adapter owns the listener, the holder's field and onClick serve no purpose and would mislead whoever reads them next. I take them out along with the View.OnClickListener interface on the holder. The class is private and nothing in it ever set that field, so no outside caller can depend on it. The holder keeps its itemView field and its constructor as they are.

The call goes just before the switch, inside the non-empty check. Telling the host first means it can react, say by stopping automatic paging, before a dialog or another screen comes up. Staying inside the check means no position is reported for a list that has since been emptied. Since the call sits ahead of the switch, it fires for every banner type, including any the switch does nothing for; a tap is a tap, and I say so in the setter's comment.

The position needs care. The bind-time position can go stale when items move, so I ask the holder through getAdapterPosition at the moment of the tap. That returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example between a data change notification and the next layout. A host would most likely use the number as an index, so I skip the report in that case. The banner's action still runs, because it works from the captured ad.

Take a tap on the third page, whose banner type is 1. Today the switch goes straight to the zoom case and the host hears nothing. With a listener set, it receives itemClick(2) first and then the same zoom case runs. Without a listener the helper returns at once and the tap behaves exactly as now. If the holder's position is -1 at that instant, there is no callback and the zoom case still runs.

HomeFragment builds the adapter with a context and its slider models, and that constructor keeps its signature, so the fragment needs no change. A test should pin down that a set listener gets the right position once per tap and before the banner's action, that the action runs with and without a listener, that a listener set after binding is used, and that clearing it with null silences it.

@@ -38,11 +38,36 @@
      * size directly.
      */
     private List<Ad> modelList;
+    /**
+     * Told about banner taps; null when the host has not asked for them.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public HomeSliderAdapter(Context context, List<Ad> modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Sets the listener that receives the position of each tapped banner, whatever its type. It is
+     * called before the banner's own action, which still runs. Pages that are already bound use the
+     * new listener too; pass null to stop the calls.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void notifyItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no bound
+        // position, which is of no use to the host.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.itemClick(position);
+        }
     }
 
     @NonNull
@@ -75,6 +100,8 @@
             // Checks the list object given to the constructor, which the caller may have changed
             // since binding.
             if (!modelList.isEmpty()) {
+                // Tell the host first, so it can react before a dialog or another screen opens.
+                notifyItemClick(holder);
                 switch (bannerType) {
                     case 1:
                         // Open ZoomDialog for static image
@@ -139,23 +166,14 @@
      * Inner, non-static class, so each holder keeps a reference to this adapter; its own itemView
      * field holds the same view as the inherited one.
      */
-    private class HomeSliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HomeSliderViewHolder extends RecyclerView.ViewHolder {
         View itemView;
-        OnItemClickListener mOnItemClickListener;
 
         public HomeSliderViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
 
         }
-
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // bound position, and mOnItemClickListener must be set before this runs.
-            mOnItemClickListener.itemClick(getAdapterPosition());
-
-        }
     }
 
 
